Sorting a table by a column can fail outright or leave rows in no sensible order. Two kinds of data trigger it. A row shorter than the chosen column makes the sort throw, even though reading that cell through the table simply gives null. A column that mixes value classes, such as Integers alongside Strings, gets an ordering that contradicts itself, which Collections.sort may reject with an exception.

Sorting should accept whatever the table can display. Missing cells should sort as nulls. A mixed column should be ordered consistently by text, while single-class columns keep their natural order.

The static sortRows builds a comparator that reads each row's cell with a plain array index, ((Object[])a)[column]. getDataAt, by contrast, guards that index: a column past the end of a shorter row gives null. Rows of differing lengths are clearly expected, since getDataAt documents the case. So a table can show a short row with an empty cell, and then fail with an ArrayIndexOutOfBoundsException the moment the user sorts by that column. Because sort records m_sortColumn and m_ascending before calling sortRows, the failed sort also leaves getColumnSortingStatusString claiming a column is sorted when the rows never were.

The second weakness is in how two present values compare. If both are Comparable and of the same class, the comparator uses compareTo. Otherwise it compares their toString text. Each rule is fine on its own, but choosing between them pair by pair is not transitive. Take Integers 9 and 10 and the String "5" in one column. Naturally 9 < 10. Integer 10 against "5" falls back to text, and "10" < "5" because '1' < '5'. "5" against Integer 9 is text again, and "5" < "9". That gives 9 < 10 < "5" < 9, a cycle for which no order exists. Collections.sort is free to produce any arrangement for such input, and its merge-based implementation may detect the broken contract and throw IllegalArgumentException. Sort a column like that in the UI and it either errors or reorders unpredictably from one click to the next.

For the missing-cell case the fix follows from the class's own reading rule. I factor the bounds-guarded lookup out of getDataAt into a private static cellAt. getDataAt and the comparator then share it, so a cell the table shows as empty is exactly the cell the sort treats as null. I keep cellAt's condition identical to the one in getDataAt, column < values.length, so a negative column still throws from getDataAt as it does today. I do not want to quietly change that contract while fixing sorting.

For the ordering I looked at several ways to make the comparator transitive. Comparing everything by text would be consistent, but it would turn a pure Integer column into 10, 9. That breaks the documented and obviously wanted natural order for homogeneous columns, which are by far the common case. Ranking values by class first, for example numbers before strings, would also be consistent. But it contradicts the documented behaviour that Integer 10 against String "9" compares as text and comes first, and it invents an ordering between classes that nothing in the code suggests.

So I make the choice between natural order and text once per column instead of once per pair. A new private isNaturallyOrdered walks the rows before sorting. It answers true only if every present value, nulls and missing cells aside, is Comparable and of one class. The comparator then captures a final boolean byText. When it is false, every non-null pair shares a Comparable class and compareTo is safe and transitive. When it is true, every pair compares by text, and String.compareTo is a total order. Either way the contract holds.

Under the new lines a column holding only Integers 9 and 10 still sorts as 9, 10, and any single-class column behaves exactly as before. The example Integer 9, Integer 10, String "5" now compares everything as text and sorts ascending as 10, "5", 9. The documented pair still holds: Integer 10 against String "9" compares "10" with "9" and comes first. The one visible change is that two values of the same class in a mixed column now compare as text too, not naturally. I state that in the comments rather than hide it, because it is the price of a consistent order.

Null handling stays as it is. Nulls still sort first in ascending order and two nulls are equal. Because descending order uses Collections.reverseOrder over the same comparator, nulls still end up last there, and the existing comment already says so. Missing cells now simply join the nulls. For a short-row example, take rows {"a", "x"} and {"b"} sorted ascending by column 1. Today that throws. With the new lines the {"b"} row comes first, because its missing cell counts as null.

The pre-scan introduces one subtlety. Today Collections.sort on a list with fewer than two elements never calls the comparator, so sortRows with a single row and any column index, even an odd one, returns quietly. A scan that reads every row would start throwing there for a negative column. I therefore return early from sortRows when rows.size() is below 2. Such a list is already in order, so nothing observable changes for that size.

The scan uses an Iterator instead of get(i), which needs a new java.util.Iterator import. sortRows is public and static and probably receives lists other than Vector from other table classes, and indexed access on a linked list would turn the scan quadratic. The scan is a single linear pass on top of the sort's own cost, which is negligible for table-sized data.

Callers keep their signatures. StreamsController toggles direction through sort and getColumnSortingStatusString. RowsTableUI and RowsDataSource call sortRows directly with their own lists. None of them needs to change, and all of them gain the same behaviour. getDataAt still returns null for out-of-range rows and for columns past a short row, now through cellAt.

The comments need mending. The class header and both javadocs describe the new rules: missing cells count as null, and a mixed column sorts by text throughout. The old inline explanation implied per-pair switching, so I replace it. Its example is rewritten so it stays true under column-wide text ordering, and a new comment above byText records the 9, 10, "5" cycle that motivates the change.

A test should cover four things. A mix of Integers and Strings like 9, 10, "5" sorts without exception into 10, "5", 9 ascending and the reverse descending. A pure Integer column still sorts as 9, 10. Sorting by a column that some rows lack puts those rows with the nulls, first ascending and last descending. A single-row list is left untouched. A further check should confirm that getDataAt still returns null for a column past a short row after the refactoring.

@@ -3,12 +3,15 @@
  * selection state the table view needs. sort reorders m_rows in place and records the column and
  * direction. Row indices seen by getDataAt afterwards are therefore in sorted order, and
  * getColumnSortingStatusString can report the active column. sortRows is static so other lists of
- * Object[] rows can be sorted the same way.
+ * Object[] rows can be sorted the same way. A column whose values are not all of one Comparable
+ * class sorts by text throughout, and a row too short for the sorted column sorts as if it held
+ * null there, just as getDataAt reads it.
  */
 package oracle.sysman.emo.util;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,8 +55,7 @@
     // shorter row.
     if (row < 0 || row >= m_rows.size())
       return null;
-    Object[] values = (Object[])m_rows.elementAt(row);
-    return column < values.length ? values[column] : null;
+    return cellAt((Object[])m_rows.elementAt(row), column);
   }
 
   /**
@@ -80,7 +82,8 @@
   }
 
   /**
-   * Sorts the rows by a column; nulls come first.
+   * Sorts the rows by a column; nulls come first. A row shorter than the column counts as holding
+   * null there, and a column that mixes classes sorts by text; see sortRows.
    */
   public void sort(int column, boolean ascending)
   {
@@ -92,30 +95,69 @@
   }
 
   /**
-   * Sorts rows, an Object[] each, by a column; nulls come first.
+   * Sorts rows, an Object[] each, by a column; nulls come first. A row shorter than the column
+   * counts as holding null there. If every value in the column is Comparable and of one class,
+   * the values compare naturally; otherwise every value compares by its text.
    */
   public static void sortRows(List rows, final int column, boolean ascending)
   {
+    // Fewer than two rows are already in order and need no look at the column.
+    if (rows.size() < 2)
+      return;
+    // The choice between natural and text order is made once for the whole column. Choosing it
+    // per pair is not transitive: Integers 9 and 10 with String "5" give 9 < 10 naturally,
+    // "10" < "5" and "5" < "9" as text, a cycle for which no order exists and on which
+    // Collections.sort may throw.
+    final boolean byText = !isNaturallyOrdered(rows, column);
     Comparator cmp = new Comparator()
     {
       public int compare(Object a, Object b)
       {
-        Object x = ((Object[])a)[column];
-        Object y = ((Object[])b)[column];
+        Object x = cellAt((Object[])a, column);
+        Object y = cellAt((Object[])b, column);
         // In ascending order a null sorts before any value and two nulls are equal. The reversed
         // comparator used for descending order therefore puts nulls last.
         if (x == null || y == null)
           return x == null ? (y == null ? 0 : -1) : 1;
-        // Values of the same Comparable class compare naturally; mixed classes compare by their
-        // text. Example: Integers 9 and 10 order as 9, 10, while Integer 10 against String 9
-        // compares "10" with "9" as text and comes first.
-        if (x instanceof Comparable && x.getClass() == y.getClass())
-          return ((Comparable)x).compareTo(y);
-        return x.toString().compareTo(y.toString());
+        // Example: Integers 9 and 10 alone order as 9, 10, while in a column that also holds
+        // String "9" the Integer 10 compares "10" with "9" as text and comes first.
+        if (byText)
+          return x.toString().compareTo(y.toString());
+        return ((Comparable)x).compareTo(y);
       }
     };
     // Collections.sort is stable, so rows with equal keys keep their previous relative order.
     Collections.sort(rows, ascending ? cmp : Collections.reverseOrder(cmp));
+  }
+
+  /**
+   * @return the value in a column of a row, null past the end of a shorter row
+   */
+  private static Object cellAt(Object[] values, int column)
+  {
+    return column < values.length ? values[column] : null;
+  }
+
+  /**
+   * Tells whether every value in a column, nulls and missing cells aside, is Comparable and of
+   * one class, so that all of them can compare naturally with each other.
+   */
+  private static boolean isNaturallyOrdered(List rows, int column)
+  {
+    Class common = null;
+    for (Iterator it = rows.iterator(); it.hasNext(); )
+    {
+      Object value = cellAt((Object[])it.next(), column);
+      if (value == null)
+        continue;
+      if (!(value instanceof Comparable))
+        return false;
+      if (common == null)
+        common = value.getClass();
+      else if (value.getClass() != common)
+        return false;
+    }
+    return true;
   }
 
   public void setSelected(int[] selected)
